When a helper in the test phone cannot reach the screen it is steering for, the failure says very little. A timed-out wait reports only what it was waiting for, with nothing about where the game actually was. Asking the menu for an item it does not have never fails at all: the loop keeps pressing right forever, as its own comment admits, and the test run hangs. Both failures should end promptly and report the game's screen and menu state, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers drive the game by reading a handful of fields and pressing keys until those fields say the right thing. `waitUntil` polls a condition every 20 ms for 30 seconds. When time runs out it calls `fail("timed out waiting for " + what)`, so the message holds only the caller's description. `select` presses RIGHT until `canvas.menuIndex` equals the requested item. Its comment says it ends for any item the menu has and "never for another value". So a wrong number hangs the test run rather than failing it.

Both weaknesses come from the same gap. The helper knows exactly which fields it is steering by, but it never says what they held when it gave up. For a timeout, what was awaited is only half the story. A wait for "the menu" that times out can mean the game is stuck on a level prompt, stuck in the pause menu, or sitting in a submenu, and the message does not tell them apart. Across `start`, `toMenu` and `newGame`, the fields that decide the path are `Shoot.stage`, `Shoot.screen`, `Shoot.transitioning` and `Shoot.subState`, which are static, and `submenu`, `menuIndex`, `paused` and `pauseIndex` on the canvas.

I want one public static method that describes those fields as a short text, and both failure paths will use it. It has to work before `start` has run, because `canvas` is null until then. `waitUntil` is also called directly, and `start` itself calls it while waiting for the first menu, before `canvas` is assigned. So the method always reports the four static fields and adds the four canvas fields only when `canvas` is not null. A `StringBuilder` with one append per field keeps the text uniform and easy to extend. All of it is standard library, and `fail` is already imported from JUnit.

In `waitUntil`, the message becomes the old text followed by the state in parentheses. The state is read at the moment `fail` is called, which is the moment that matters. Today, with a game stuck on a level prompt, a call like `waitUntil("play", ...)` fails with "timed out waiting for play". Afterwards the same failure reads "timed out waiting for play (stage …, screen 3, transitioning true, subState 3, …)". The reader can then see at once that the '0' press never landed. The prefix of the message is unchanged, so anything matching on "timed out waiting for" still matches. The 30-second limit and the 20 ms sleep stay as they are.

For `select`, I considered counting presses against a fixed maximum. I rejected that because the helper has no idea how many items the menu holds, and the comment already gives the real invariant: RIGHT wraps past the last item. So the loop can stop when the index comes back to where it started. I remember `canvas.menuIndex` before the loop. After each press, if the index equals that starting value and still differs from `item`, every item has been visited and the requested one is not among them, so the helper fails with "the menu has no item" plus the state. If `item` already equals the starting index, the loop body never runs, exactly as today.

This relies on `keyPressed` updating `menuIndex` before it returns. The present loop already assumes that, since it compares right after each press without waiting. If the update were asynchronous, the existing loop would overshoot its target too, so I add no new assumption.

A useful edge case falls out of this. If RIGHT does nothing at all, for instance because a submenu is open or the game is not on the menu, the index after the first press still equals the start. The helper then fails immediately with the state instead of spinning forever. `toMenu` closes submenus before `ShootTest` calls `select(0)`, so that path should never trigger in normal use. When it does trigger, that is exactly the misuse a clear failure should expose.

Take an example. Suppose the menu has items 0 to 3, the index starts at 0 and someone calls `select(4)`. Today the index cycles 1, 2, 3, 0, 1, … with no end. With the bound, the fourth press brings the index back to 0, 0 is not 4, and the test fails there. With `select(2)` from 0, both versions press twice and stop, with no difference at all. Since `fail` throws an `AssertionError`, `select` needs no `throws` clause and its signature stays the same for callers.

Some comments need to match. The one in `select` must no longer promise that the loop never ends. The one in `waitUntil` should mention that the failure carries the state. The class's Javadoc should say that helpers fail with the game's state when they cannot get where they mean to. Nothing else in `toMenu` or `newGame` needs touching, because every wait they make goes through `waitUntil` and picks up the richer message automatically. The same holds for `GameManagerTest`'s waits on the display. Its conditions and outcomes do not change, and only its timeout text grows a suffix.

A test should pin two things down. First, selecting an index one past the last item must fail quickly with a message starting "the menu has no item", not hang. Second, the state text must contain the current screen number and, once started, the menu index. Existing `toMenu` and `select(0)` calls must still behave exactly as before.

@@ -11,7 +11,10 @@
 
 import app.game.GameManager;
 
-/** Starts the MIDlet once in headless MicroEmulator and gives keys to its canvas as the phone does. */
+/**
+ * Starts the MIDlet once in headless MicroEmulator and gives keys to its canvas as the phone does.
+ * A helper that cannot get where it means to fails with the game's state in its message.
+ */
 public class Phone {
     public static Shoot canvas;
 
@@ -28,14 +31,31 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
-        // After 30 seconds fail throws, which ends the loop.
+        // After 30 seconds fail throws with the game's state at that moment, which ends the loop.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The fields the helpers steer by, as text for the messages of their failures. */
+    public static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("stage ").append(Shoot.stage);
+        text.append(", screen ").append(Shoot.screen);
+        text.append(", transitioning ").append(Shoot.transitioning);
+        text.append(", subState ").append(Shoot.subState);
+        // Before start there is no canvas, and only the static fields say anything.
+        if (canvas != null) {
+            text.append(", submenu ").append(canvas.submenu);
+            text.append(", menuIndex ").append(canvas.menuIndex);
+            text.append(", paused ").append(canvas.paused);
+            text.append(", pauseIndex ").append(canvas.pauseIndex);
+        }
+        return text.toString();
     }
 
     public static int code(int gameAction) {
@@ -78,10 +98,15 @@
     }
 
     public static void select(int item) {
-        // Right wraps past the last item, so this ends for any item the menu has and never for
-        // another value.
+        // Right wraps past the last item, so this ends for any item the menu has. Coming back to
+        // the first index without meeting the item means the menu has no such item, or that right
+        // does not move it at all, and then this fails rather than pressing forever.
+        int first = canvas.menuIndex;
         while (canvas.menuIndex != item) {
             press(code(Canvas.RIGHT));
+            if (canvas.menuIndex == first && canvas.menuIndex != item) {
+                fail("the menu has no item " + item + " (" + state() + ")");
+            }
         }
     }
 
